The complaint texts are addressed by numeric keys that come from a counter, and the comments already warn that moving or inserting a constant silently shifts every later key. Yet nothing lets anyone list the keys or check whether the bundle for a given language really supplies a text for each one. A gap only surfaces when a mail is built and the lookup fails at runtime. I want a way to list all keys in order and to ask which of them are unresolved for a chosen locale, without disturbing the cached bundle used today.

Today the class hands out eighteen string constants whose values are produced by new Integer(i++).toString(), so the keys are "0" to "17" in declaration order. The lookup text sits in separate bundle classes. The base ComplaintResources and the German ComplaintResources_de each define only part of the keys, and they rely on the parent chain to fill in the rest. getResourceBundle loads one bundle for the default locale on the first call and caches it in resBundle.

The weakness is that no code ties the list of constants to the content of the bundles. If a translation forgets a key, or a constant is inserted in the middle and shifts everything behind it, nothing notices until something like Complaint asks getString for USER_MAIL_CREATED_WIZARD_MAILCONTENT and gets a MissingResourceException. The class cannot even say which keys exist. The counter i is only a running number, and the constants are separate fields without any collection over them.

I add a private array ALL_KEYS that lists the eighteen constants in the order they are declared. Because static initialisers run top to bottom and the array comes after the last constant, every element is already set when the array is built. A public getKeys returns a clone, so callers cannot reorder or overwrite the shared array. I considered deriving the keys from the counter instead, looping from 0 to i. But i is public and not final, so anyone can change it, and it says nothing about which constant a key belongs to. An explicit array is the one place that repeats the declarations. The comment in getResourceBundle that tells maintainers to append new constants at the end now says they must also be appended to ALL_KEYS.

For the completeness check I add getMissingKeys(Locale). It loads the bundle for that locale with ResourceBundle.getBundle and calls getString for every key. Each key that throws MissingResourceException goes into a list in declaration order. I deliberately do not go through the cached resBundle. That instance is fixed to whatever default locale was in effect on the first call, so it cannot answer the question for another language. Swapping it out would also change what Complaint sees. getMissingKeys therefore loads its own bundle and leaves resBundle as it is. The comment about locale changes not being picked up now says so.

So that the base name is not typed out twice, I move it into a private constant BUNDLE_NAME, built from the same expression as before: the package name of this class plus ".ComplaintResources". getResourceBundle uses that constant, so the cached bundle resolves exactly as it does now, and the comment beside the call names the constant.

The check uses the normal lookup with its parent chain and its fallback to the default locale. That is intended, because the question a maintainer needs answered is whether a lookup in that language actually finds a text. The shape of the existing bundles depends on this: a key defined only in the base class counts as present for German. The Javadoc states that a key counts as present when a parent bundle supplies it.

Two examples. For Locale.GERMAN, lookups go through ComplaintResources_de and then ComplaintResources. As far as I know of the two classes, together they cover all keys from "0" to "17", so the result is probably an empty list. Today the same question can only be answered by reading both classes by hand. For Locale.ROOT, getBundle does not fall back to the default locale, so only the base class is consulted. The keys that only the German class defines would then probably be reported: "2", "4", "6", "7", "12", "15" and "16", in that order. That result would show that an English or neutral user gets exceptions for the wizard header and several reminder texts. Whether that is acceptable is the maintainer's call; the method only makes it visible.

Edge cases: if no bundle can be found at all for the base name, getBundle throws MissingResourceException. I let that propagate and document it, because an empty result would falsely claim completeness. A null locale makes getBundle throw NullPointerException, which is the library's own contract and needs no extra handling. If an entry held a non-string value, getString would throw ClassCastException. I do not catch that, since it is a different defect from a missing key and the existing callers use getString the same way. The loop variable is called k so it does not shadow the static counter i.

Nothing existing changes for callers. Every constant keeps its name and value, getResourceBundle() keeps its signature and still caches. The imports grow by ArrayList, List, Locale and MissingResourceException. The returned list uses generics. I also extend the class Javadoc so the new facility can be found.

A test should pin down that getKeys returns eighteen entries equal to "0" through "17" in order. It should check that changing the returned array does not affect a second call, and that getMissingKeys(Locale.GERMAN) is empty. It should also check that getMissingKeys for a root lookup returns exactly the keys the German class adds, in ascending order. Such a test doubles as a guard: the next time a translation loses a key, or a constant is added without a text, it fails at build time instead of when a mail is sent.

@@ -1,9 +1,15 @@
 package de.calrabex.persistency.complaint;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Hilfsklasse für die Schlüssel im ResourceBundle <em>ComplaintResources</em>.
+ * Über {@link #getKeys()} und {@link #getMissingKeys(Locale)} lässt sich
+ * prüfen, ob eine Übersetzung alle Schlüssel abdeckt.
  */
 public class ComplaintResourceConstants
 {
@@ -64,6 +70,32 @@
     public static final String USER_MAIL_COMPLAIN_OPEN_REMINDER_MAILCONTENT
            = new Integer(i++).toString();
     
+    /** Alle Schlüssel in Deklarationsreihenfolge; neue Konstanten hier ebenfalls anhängen. */
+    private static final String[] ALL_KEYS = {
+        WARNING_CALLER_PERSON_NOTFOUND_TEXTFORMAT,
+        USER_DESCRIPTION_TEXTFORMAT,
+        USER_MAIL_CREATED_WIZARD_MAILHEADER,
+        USER_MAIL_CREATED_WIZARD_MAILCONTENT,
+        USER_MAIL_DATA_CHANGED_MAILHEADER,
+        USER_MAIL_DATA_CHANGED_MAILCONTENT,
+        USER_MAIL_RESPONSIBLEPERSON_CHANGED_MAILHEADER,
+        USER_MAIL_RESPONSIBLEPERSON_CHANGED_MAILCONTENT,
+        USER_MAIL_OBJECT_DELETED_MAILHEADER,
+        USER_MAIL_OBJECT_DELETED_MAILCONTENT,
+        USER_MAIL_OBJECT_ADDED_MAILHEADER,
+        USER_MAIL_OBJECT_ADDED_MAILCONTENT,
+        USER_MAIL_COMPLINT_REMINDER_MAILHEADER,
+        USER_MAIL_COMPLINT_REMINDER_MAILCONTENT,
+        USER_MAIL_COMPLINT_OVERDUE_MAILHEADER,
+        USER_MAIL_COMPLINT_OVERDUE_MAILCONTENT,
+        USER_MAIL_COMPLAIN_OPEN_REMINDER_MAILHEADER,
+        USER_MAIL_COMPLAIN_OPEN_REMINDER_MAILCONTENT
+    };
+
+    /** Basisname des ResourceBundle für das Reklamations-Objekt. */
+    private static final String BUNDLE_NAME = ComplaintResourceConstants.
+        class.getPackage().getName() + ".ComplaintResources";
+
     /** ResourceBundle, das nur einmal geladen wird. */
     private static ResourceBundle resBundle = null;
     
@@ -77,18 +109,56 @@
     {
         // The bundle is loaded on the first call only, for the default locale at that moment.
         // Later locale changes are not picked up, because the cached instance is returned instead.
+        // getMissingKeys(Locale) loads its own bundle and leaves this cached instance untouched.
         if (resBundle == null)
         {
-            // This resolves to "de.calrabex.persistency.complaint.ComplaintResources" plus the
-            // locale suffixes. If no bundle is found, getBundle throws MissingResourceException.
+            // BUNDLE_NAME resolves to "de.calrabex.persistency.complaint.ComplaintResources" plus
+            // the locale suffixes. If no bundle is found, getBundle throws MissingResourceException.
             // The field then stays null, so the next call tries to load it again.
-            resBundle = ResourceBundle.getBundle(ComplaintResourceConstants.
-                class.getPackage().getName() + ".ComplaintResources");
+            resBundle = ResourceBundle.getBundle(BUNDLE_NAME);
         }
         // Lookups use the numeric key strings "0" to "17". These strings are assigned in
         // declaration order through the counter i. Inserting or moving a constant shifts every
-        // later key, so new constants belong at the end. Bundles refer to the keys only through
-        // these constants, never as literals.
+        // later key, so new constants belong at the end, both in the declarations and in
+        // ALL_KEYS. Bundles refer to the keys only through these constants, never as literals.
         return resBundle;
     }
+
+    /**
+     * Liefert alle Schlüssel des ResourceBundle in Deklarationsreihenfolge.
+     *
+     * @return Kopie der Schlüsselliste; Änderungen daran wirken sich nicht aus.
+     */
+    public static String[] getKeys()
+    {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * Methode zum Ermitteln der Schlüssel, zu denen im ResourceBundle für die
+     * angegebene Sprache kein Text gefunden wird. Es gilt die übliche
+     * Rückfallkette von ResourceBundle; ein Schlüssel zählt also als vorhanden,
+     * wenn ihn ein übergeordnetes Bundle liefert.
+     *
+     * @param locale Sprache, für die das ResourceBundle geprüft wird.
+     * @return Fehlende Schlüssel in Deklarationsreihenfolge, leer wenn alle vorhanden sind.
+     * @throws MissingResourceException wenn für die Sprache gar kein Bundle gefunden wird.
+     */
+    public static List<String> getMissingKeys(Locale locale)
+    {
+        final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        final List<String> missing = new ArrayList<String>();
+        for (int k = 0; k < ALL_KEYS.length; k++)
+        {
+            try
+            {
+                bundle.getString(ALL_KEYS[k]);
+            }
+            catch (MissingResourceException e)
+            {
+                missing.add(ALL_KEYS[k]);
+            }
+        }
+        return missing;
+    }
 }
